Someone who only wants to follow or cancel earth preprocessing must today write a full class: every callback of the preprocessor progress listener is mandatory, even though only the progress callback returns an answer the preprocessor needs. The start and completion notifications for the run, its levels and its assets end up as empty methods. Make those six notifications optional, doing nothing unless a listener overrides them, so that a listener that only answers progress can be written as a lambda expression. The progress callback stays mandatory. Existing listeners and callers must keep working unchanged, and the documentation should state what is optional.

The interface declares seven abstract methods. Six of them return nothing: preprocessingStarted, preprocessingComplete, levelStarted, levelComplete, assetStarted and assetComplete. The seventh, progress, returns a boolean, and its documentation says it is called before and after each tile so that the operation can be cancelled half-way. So one interface mixes pure notifications with a single question, yet it demands an implementation of all of them.

That is awkward for the simplest useful listener, one that watches a cancel flag. All it has to say is whether the generation can continue, but it must also supply six empty bodies, one of them with six parameters and another with seven. Those bodies carry no information and bury the one line that matters. With seven abstract methods the type also cannot be the target of a lambda expression, which is the natural form for such a small decision.

The split between optional and mandatory follows from the return types. A notification that nobody cares about can safely be ignored, so an empty body is a correct default for each of the six void methods. For progress there is no equally neutral choice. Answering true by default would let someone write a listener meant to cancel, get its signature slightly wrong, and end up with something that never cancels. I therefore keep progress abstract and say so in its documentation.

An adapter class with empty methods would be the other obvious route. It takes up the single superclass of whoever extends it, which is a nuisance for anything that already extends a dialog or another component, and it still would not allow a lambda. Splitting progress off into an interface of its own would force a change on the preprocessor's parameter types. Default methods on the existing interface give both benefits and leave every signature alone. They do require Java 8 or later as the language level, which is probably what the build uses already but has to be checked.

Once the six notifications have bodies, progress is the only abstract method left, so I also mark the interface with FunctionalInterface. This is more than decoration: lambdas written against the type would break if someone later added another abstract callback, and the annotation moves that failure into this very file. The annotation lives in java.lang, so no import is needed.

Take a listener written as a lambda over the nine progress parameters that returns the negation of an AtomicBoolean called cancelled. Under the present declarations this does not compile, because there are seven abstract methods to satisfy. With the defaults in place it does. While cancelled holds false, progress returns true, which is documented as permission to continue; once another thread sets it to true, the next call returns false. I put this same example in the interface documentation, since the possibility is easy to overlook.

Now take the notifications on that same lambda. A call such as levelStarted(3) reaches the empty default body and returns, and so does levelComplete() afterwards. A class that overrides levelStarted still receives the value 3 exactly as before, because an implementation in the class always wins over an interface default. Nothing about when or with which arguments the methods are called is decided in this interface, so that does not move either.

For compatibility, TLcdEarthTileRepositoryPreprocessor calls all seven methods on the listener it is given, and those calls compile against the same names, parameters and return types. PreprocessingProgressDialog implements the interface; as a class that compiles today it already has all the methods, and they simply become overrides of defaults. Code compiled earlier should keep linking as well, since turning an abstract interface method into a default one is a compatible change. The one theoretical trouble is a class that inherits an identical default from a second, unrelated interface, which is hardly likely with names like these.

One thing deserves a look without being part of this work. The preprocessor stores the result of progress in a local variable named cancel, whereas the interface documents true as meaning that generation can continue. How that variable is interpreted afterwards has to be checked there. I treat the documented meaning as the contract, keep its wording as it is, and write the lambda example to match, because reversing it here would alter what existing listeners mean by their answer.

A test should pin down three things. A lambda must be assignable to the interface, and its answer must come back from progress for both true and false. All six notifications must be callable on that lambda without any effect or exception, including preprocessingStarted with empty arrays. Finally, a class that overrides only one notification, say assetComplete, must receive that call while the other five stay silent. The first is largely a compile-time check, but it is worth keeping because it protects the property users will come to rely on.

@@ -6,11 +6,25 @@
 
 /**
  * A listener for the progress of a preprocessor.
+ * <p>
+ * Only {@link #progress progress} has to be implemented: its result decides whether preprocessing
+ * continues. All other methods are notifications, which do nothing by default. A listener that is only
+ * interested in cancelling can therefore be written as a lambda expression, for example:
+ * </p>
+ * <pre>{@code
+ * AtomicBoolean cancelled = new AtomicBoolean();
+ * ILcdEarthPreprocessorProgressListener listener =
+ *     (tileSet, coverages, level, row, col, minRow, minCol, maxRow, maxCol) -> !cancelled.get();
+ * }</pre>
  */
+@FunctionalInterface
 public interface ILcdEarthPreprocessorProgressListener {
   /**
    * <p>
    * Callback method that is called when preprocessing starts.
+   * </p>
+   * <p>
+   * The default implementation does nothing.
    * </p>
    *
    * @param aTileSet           the tile set being generated.
@@ -20,43 +34,59 @@
    * @param aScaledAssetRows   the number of rows at the target level for each of the given assets.
    * @param aScaledAssetCols   the number of columns at the target level for each of the given assets.
    */
-  void preprocessingStarted(
+  default void preprocessingStarted(
       ILcdEarthTileSet aTileSet,
       ILcdEarthTileSetCoverage[] aTargetCoverages,
       int aTargetLevel,
       ILcdEarthAsset[] aDataAssets,
       long[] aScaledAssetRows,
       long[] aScaledAssetCols
-  );
+  ) {
+  }
 
   /**
    * <p>
    * Callback method that is called after preprocessing finishes.
    * </p>
+   * <p>
+   * The default implementation does nothing.
+   * </p>
    */
-  void preprocessingComplete();
+  default void preprocessingComplete() {
+  }
 
   /**
    * <p>
    * Callback method that is called when the preprocessor is starting to preprocess
    * one level
    * </p>
+   * <p>
+   * The default implementation does nothing.
+   * </p>
    *
    * @param aTargetLevel       the target level, which is the level for which the tiles will be generated.
    */
-  void levelStarted(int aTargetLevel);
+  default void levelStarted(int aTargetLevel) {
+  }
 
   /**
    * <p>
    * Callback method that is called after a level is completely preprocessed
    * </p>
+   * <p>
+   * The default implementation does nothing.
+   * </p>
    */
-  void levelComplete();
+  default void levelComplete() {
+  }
 
   /**
    * <p>
    * Callback method that is called when the preprocessor is starting to preprocess
    * one asset
+   * </p>
+   * <p>
+   * The default implementation does nothing.
    * </p>
    *
    * @param aDataAsset         the asset currently being preprocessed.
@@ -65,20 +95,29 @@
    * @param aEndRow     the row we end preprocessing with.
    * @param aEndCol  the col we end preprocessing with.
    */
-  void assetStarted(ILcdEarthAsset aDataAsset, long aStartRow, long aStartCol, long aEndRow, long aEndCol, long aRowsDone, long aColsdone);
+  default void assetStarted(ILcdEarthAsset aDataAsset, long aStartRow, long aStartCol, long aEndRow, long aEndCol, long aRowsDone, long aColsdone) {
+  }
 
   /**
    * <p>
    * Callback method that is called when an asset is completely processed.
    * </p>
+   * <p>
+   * The default implementation does nothing.
+   * </p>
    *
    */
-  void assetComplete();
+  default void assetComplete() {
+  }
 
   /**
    * <p>
    * Callback method that is called by the preprocessor before and after each tile.
    * Generating tiles may take a while, so it enables to cancel the preprocessing operation half-way.
+   * </p>
+   * <p>
+   * This is the only method without a default implementation: every listener has to decide
+   * whether the generation can continue.
    * </p>
    *
    * @param aTargetTileSet     the tile set being generated.
